loadSO is not safe when more than one thread calls it, and the library can be asked for from several places. While one call is still loading MSDKCore, a second call logs that the library has already been loaded, returns false even though the load may be about to succeed, and clears the "loading" marker. A third call can then start a second, overlapping load. Other threads may also never see the loaded flag once it is set. Concurrent callers should wait for the running load and get its real outcome. There should be only one load at a time.

Today loadSO guards against double loading with two plain static booleans, mIsLoadedSO and mIsLoadingSO. There is no lock. The method checks both flags. If neither is set it marks mIsLoadingSO, loads TDataMaster and then MSDKCore through loadPluginByReflection, and sets mIsLoadedSO when MSDKCore loads. On every path it then sets mIsLoadingSO back to false and returns mIsLoadedSO.

That last step is where it goes wrong. The else branch covers two different cases that the code treats as one: "already loaded" and "another call is loading right now". In the second case it logs "MSDKCore.so have been loaded", which is false. It returns mIsLoadedSO, which is still false because the first load has not finished. Worst of all, it clears mIsLoadingSO, a flag it never set.

Take one concrete interleaving. Thread A enters loadSO, sees both flags false, sets mIsLoadingSO to true and starts loading. Thread B calls loadSO during that load. With the present lines B takes the else branch, logs that the library has been loaded, sets mIsLoadingSO to false and returns false. Thread C arrives next, sees both flags false again, and starts a second load of TDataMaster and MSDKCore while A is still inside its own. With the new lines, B blocks on a lock until A leaves loadSO, then sees mIsLoadedSO true and returns true. C does the same.

Loading from more than one entry point is real: both MSDKPlatform and WeChatAgentActivity call NDKHelper.loadSO(). A second wrong "false" matters because callers probably take it as a failed load. Even without a third caller, the flags are not volatile. A getter that runs on a native or UI thread and calls checkSOLoaded has no guarantee of seeing the true written by the loading thread.

The fix I want puts the whole check-and-load under one private static lock object. The same call that set mIsLoadingSO clears it in a finally block, and mIsLoadedSO becomes volatile. Inside the lock, the method first returns true at once if mIsLoadedSO is set. If mIsLoadingSO is set, the only thread that can see it while holding the lock is the loading thread itself. That is a nested call, perhaps reached from native load hooks, since the library reports back through JNIONLoad. In that case the method returns false without touching the flag and logs that the library is being loaded rather than that it has been loaded. Otherwise it does the load exactly as today, with the same two loadPluginByReflection calls in the same order and the same failure log.

I considered making loadSO a synchronized static method instead of using a separate lock object. It would work the same way, but it locks NDKHelper.class. That monitor is visible to any other code that synchronizes on the class. A private final object keeps the lock to this one purpose.

I also considered dropping mIsLoadingSO once a lock is in place. A monitor in Java is reentrant, though. Without the flag, a nested call on the loading thread would walk straight past the lock and start a second load inside the first. So the flag stays. Its meaning narrows to "this thread is already inside a load", and only the outer call clears it.

The finally block fixes a smaller hole as well. Today, if loadPluginByReflection let anything escape, mIsLoadingSO would stay true forever. That could happen with an Error other than UnsatisfiedLinkError thrown by System.loadLibrary. Every later call would then take the else branch and never retry. With the flag cleared in finally, a failed or aborted load leaves mIsLoadedSO false, and the next call tries again. That matches what the present comment promises.

Making mIsLoadedSO volatile keeps its type, name and protected access unchanged. Code that assigns it directly still compiles and behaves as before, including the test that resets it to false to simulate a failed load. checkSOLoaded does not take the lock and should not. It runs on every gated getter, and blocking those on a load would change their behaviour. While a load is running on another thread, checkSOLoaded still reports "not loaded". I only sharpen its comment to say that it does not wait, unlike loadSO. The file header and the field comments also describe the new locking, and loadSO gets a doc comment saying how concurrent and nested calls are answered.

Some results must not change. A single-threaded first call still loads both libraries and returns whether MSDKCore loaded. A call after a successful load still logs "MSDKCore.so have been loaded" and returns true. A call after a failed load still retries. A nested call on the loading thread still returns false, as it does now, because mIsLoadedSO is not yet set at that point. The only visible differences are for concurrent callers. They now wait and then return the real outcome, and a nested call logs "being loaded" instead of the misleading "have been loaded".

A test should pin down the concurrent case. Several threads call loadSO together. All of them should return the same value, true in the test environment where loading succeeds, and none should return false while another is mid-load. A second test should call loadSO after a successful load and expect true with no second load attempt. The existing checks still apply: loadSO returns true, getScreenDPI gives 0f and getScreenResolution gives "" once mIsLoadedSO is reset, and runOnUIThread posts nothing in that state.

Deadlock risk is small. The lock is held only across the library loads. Nothing inside loadSO waits on another thread, and checkSOLoaded never takes the lock. So a getter called from native code during JNI_OnLoad cannot block on the loading thread. It probably only sees "not loaded", as it does today. Whether any native hook calls loadSO from a different thread during the load still has to be checked. If one did, that thread would wait until the load finished rather than race it.

@@ -1,6 +1,7 @@
 /*
- * Loads the native MSDK libraries once and exposes device, package and threading queries to native
- * callers. loadSO sets the shared mIsLoadedSO flag, and most getters consult checkSOLoaded first,
+ * Loads the native MSDK libraries once, even when several threads ask at the same time, and
+ * exposes device, package and threading queries to native callers. loadSO sets the shared
+ * mIsLoadedSO flag, and most getters consult checkSOLoaded first,
  * returning an empty string, 0f or false until that load has succeeded. Brand, model,
  * manufacturer, xid, channel extra, forwarded-for, UUID and language are read without that check.
  * Package, app-install and UI-thread calls go through the activity held by MSDKPlatform, and
@@ -23,12 +24,18 @@
 
     /**
      * Set only after MSDKCore loads successfully; read by checkSOLoaded and so by every gated
-     * getter.
-     */
-    protected static boolean mIsLoadedSO = false;
-    /**
-     * Stops loadSO from starting a second load while one is under way; loadSO clears it again
-     * before returning.
+     * getter. Volatile because those getters run on native and UI threads that never take
+     * sLoadLock, and they must see the flag once the loading thread has set it.
+     */
+    protected static volatile boolean mIsLoadedSO = false;
+    /**
+     * Held by loadSO for the whole load, so concurrent callers wait for its outcome instead of
+     * racing it.
+     */
+    private static final Object sLoadLock = new Object();
+    /**
+     * Set by loadSO while it loads, under sLoadLock, so a nested call on the loading thread
+     * does not start a second load; only the call that set it clears it again.
      */
     private static boolean mIsLoadingSO = false;
 
@@ -44,7 +51,8 @@
     public static boolean checkSOLoaded() {
         boolean result = mIsLoadedSO;
 
-        // Reports "not loaded" until a load has succeeded, also while one is still in progress
+        // Reports "not loaded" until a load has succeeded, also while one is still in progress on
+        // another thread: unlike loadSO, this does not wait for it
         if (!result) {
             Log.e("NDKHelper","--------------------------------------------\n" +
                     ".so has not been loaded. To use JNI helper, please" +
@@ -80,28 +88,44 @@
         return true;
     }
 
+    /**
+     * Loads TDataMaster and MSDKCore at most once at a time and returns whether MSDKCore is
+     * loaded. Calls from other threads wait on sLoadLock until a running load has finished and
+     * then return its outcome, instead of reporting failure or starting a second load. A nested
+     * call on the loading thread itself returns false without touching the loading state. A
+     * failed load leaves mIsLoadedSO false, so the next call tries again.
+     */
     public static boolean loadSO() {
-        // When the library is already loaded or a load is in progress, nothing is loaded and the
-        // current flag is returned.
-        if (!mIsLoadedSO && !mIsLoadingSO) {
+        synchronized (sLoadLock) {
+            if (mIsLoadedSO) {
+                MSDKLog.d("MSDKCore.so have been loaded");
+                return true;
+            }
+            if (mIsLoadingSO) {
+                // Only the loading thread itself gets here, since other threads wait on the lock.
+                MSDKLog.d("MSDKCore.so is being loaded");
+                return false;
+            }
             mIsLoadingSO = true;
-            MSDKLog.d("try to load MSDKCore.so");
-
-            // Its result is ignored; only MSDKCore's outcome decides mIsLoadedSO.
-            loadPluginByReflection("TDataMaster");
-            if (loadPluginByReflection("MSDKCore")) {
-                mIsLoadedSO = true;
+            try {
+                MSDKLog.d("try to load MSDKCore.so");
+
+                // Its result is ignored; only MSDKCore's outcome decides mIsLoadedSO.
+                loadPluginByReflection("TDataMaster");
+                if (loadPluginByReflection("MSDKCore")) {
+                    mIsLoadedSO = true;
+                }
+
+                if (!mIsLoadedSO) {
+                    Log.d("MSDK", "MSDKCore.so loading failed.");
+                }
+            } finally {
+                // Cleared only by the call that set it, even if loading throws, so after a failed
+                // load the next call tries again.
+                mIsLoadingSO = false;
             }
-
-            if (!mIsLoadedSO) {
-                Log.d("MSDK", "MSDKCore.so loading failed.");
-            }
-        } else {
-            MSDKLog.d("MSDKCore.so have been loaded");
-        }
-        // Cleared on both paths, so after a failed load the next call tries again.
-        mIsLoadingSO = false;
-        return mIsLoadedSO;
+            return mIsLoadedSO;
+        }
     }
 
     public String getAPN() {
